The two noauth mock token endpoints always build their response from the TOKEN template stored under code DEFAULT. The caller has no way to pick a different one. Anyone who wants to mock several third-party token formats has to keep overwriting that single template. Both endpoints should accept an optional `templateCode`. For the JSON endpoint it comes from the request body; for the JD endpoint it is a request parameter. It selects which stored TOKEN template to use. When the code is absent or blank, or when no template is stored under it, the response should come from DEFAULT exactly as it does today.

Today `getAccessToken` takes no arguments. It builds an `AbilityTemplatePo` with type `TemplateEnum.TOKEN.getCode()` and code `"DEFAULT"` and hands it to `platformTemplateService.getTemplate`. It parses the returned text with `GsonUtil.fromJson` into `RefreshTokenRspBO`, overwrites time, refresh token and access token, and serializes the result again. `hpartyCheck` receives a `JSONObject` body and ignores it, and its comment says so. `jdHpartyCheck` receives the `HttpServletRequest` and ignores that too. Template management already lets users store any number of templates per type, because lookup is keyed by both type and code. The mock endpoints can only reach one of them, so the hard-coded code is the whole gap.

The input has to come from what each endpoint already receives. For `hpartyCheck`, the natural source is a `templateCode` field in the JSON body, read with `reqBo.getString`. Fastjson returns null when the key is absent, so an empty body `{}` keeps working. For `jdHpartyCheck` there is no parsed body, so `request.getParameter("templateCode")` is the fitting source. It covers both a query string and form-encoded bodies, which is probably how a JD-style client sends its data. I keep the parameter name in one constant so the two endpoints cannot drift apart. I also move `"DEFAULT"` into a constant, because it is now referenced in more than one spot.

I considered adding a new path per template code, such as a path variable. That would change the URL shape of endpoints that external mocks are probably already pointed at. An optional field leaves every existing caller untouched. I also considered letting the caller choose the template type. The endpoints exist only to return a token response that `RefreshTokenRspBO` can parse, so the type stays fixed at TOKEN.

The resolution rule is as follows. A null or blank code, after trimming, means DEFAULT. Otherwise the trimmed code is looked up. If the lookup gives back nothing usable, meaning null or only whitespace, and the code was not already DEFAULT, I load DEFAULT instead. Falling back matters because a typo in a mock client's configuration should still yield a well-formed token rather than a failure deep in the parsing step. If DEFAULT itself is missing, behaviour is exactly what it is now: nothing to parse. I do not add a second fallback or a null check on `getResult`, since that path is unchanged and outside this feature.

I can't be certain what `getTemplate` returns for a missing row. Probably it is null, possibly an empty string, so checking both with `data == null || data.trim().isEmpty()` covers either.

To keep the method readable, I pull the four lines that build the `AbilityTemplatePo` and call the service into a small private `loadTokenTemplate(String)` helper. It is called once for the requested code and at most once more for DEFAULT. The token-overwriting half of `getAccessToken` stays as it is, including the doubled `setRefresh_token` call, because the final value is still the mock token. Its comments remain true.

Here is an example. A POST to `/noauth/hpartyCheck/accessToken` with body `{"templateCode":"JD"}` currently returns the DEFAULT template with a `MOCK_TOKEN_<millis>` written into access and refresh tokens. With the new lines it looks up TOKEN/JD. If that template exists, the returned JSON carries JD's untouched fields, with the same mock token values overwritten. A body of `{"templateCode":"  "}` or `{}` resolves to DEFAULT, identical to today.

Second example: a request to `/noauth/jdHpartyCheck/accessToken?templateCode=MISSING` where no TOKEN/MISSING row exists. The first lookup yields nothing, the code differs from DEFAULT, and the second lookup loads DEFAULT. The response then matches what the endpoint returns today. With no parameter at all, `getParameter` returns null and only one lookup happens, against DEFAULT.

Several comments become false and need mending. The file header says the response is built from the TOKEN template with code DEFAULT. The comment in `hpartyCheck` says the body is not read. The javadoc of `getAccessToken` describes loading DEFAULT, and the comment before the lookup speaks only of a missing DEFAULT template. I rewrite each to describe the optional code and the fallback. I leave the remaining notes about token format and untouched fields alone.

A test should pin down four cases by stubbing `getTemplate`. First, an absent or blank code queries only DEFAULT. Second, a stored code is queried once and its text is what gets parsed. Third, an unknown code triggers exactly one further query for DEFAULT. Fourth, passing `"DEFAULT"` explicitly does not query twice. It should also assert that access and refresh tokens still share the `MOCK_TOKEN_` value in each case.

@@ -2,8 +2,8 @@
  * REST entry point for template management. It lists the template types, pages through templates,
  * shows details, adds, deletes and modifies templates, and exports ability or manage templates,
  * all through PlatformTemplateService. Two noauth paths return a mock token response. That
- * response is built from the stored TOKEN template with code DEFAULT, with a freshly generated
- * token written over its fields.
+ * response is built from a stored TOKEN template, chosen by an optional templateCode and falling
+ * back to code DEFAULT, with a freshly generated token written over its fields.
  */
 package com.quanovio.abilityadmin.platform.controller;
 
@@ -38,6 +38,17 @@
 @RestController
 @RequestMapping("${ability.context}/plat/template")
 public class PlatformTemplateController {
+
+    /**
+     * Template code used for the mock token response when the caller names none,
+     * or names one for which no TOKEN template is stored.
+     */
+    private static final String DEFAULT_TOKEN_TEMPLATE_CODE = "DEFAULT";
+
+    /**
+     * Name of the body field or request parameter that selects the TOKEN template.
+     */
+    private static final String TEMPLATE_CODE_PARAM = "templateCode";
 
 
     @Autowired
@@ -115,8 +126,8 @@
     @PostMapping("/noauth/hpartyCheck/accessToken")
     @BusiResponseBody
     public String  hpartyCheck(@RequestBody JSONObject reqBo){
-        // The body is not read; every call returns the same mock token JSON as jdHpartyCheck.
-        return getAccessToken();
+        // Only the optional templateCode field is read; without it the DEFAULT TOKEN template is used.
+        return getAccessToken(reqBo.getString(TEMPLATE_CODE_PARAM));
     }
 
     /**
@@ -126,23 +137,27 @@
      */
     @PostMapping("/noauth/jdHpartyCheck/accessToken")
     public String  jdHpartyCheck(HttpServletRequest request){
-        return getAccessToken();
+        // The optional templateCode request parameter selects the TOKEN template.
+        return getAccessToken(request.getParameter(TEMPLATE_CODE_PARAM));
     }
 
     /**
-     * Builds the mock token response in four steps: load the TOKEN template with code DEFAULT,
-     * parse it into RefreshTokenRspBO, overwrite the result fields, then serialize it back with
-     * Gson. The stored template must parse to an object with a non-null result, because getResult
-     * is dereferenced without a check.
+     * Builds the mock token response in four steps: load the TOKEN template with the requested
+     * code, parse it into RefreshTokenRspBO, overwrite the result fields, then serialize it back
+     * with Gson. A blank code means DEFAULT, and a code for which no template text comes back
+     * falls back to DEFAULT. The template finally parsed must give an object with a non-null
+     * result, because getResult is dereferenced without a check.
      */
-    private String getAccessToken(){
-        AbilityTemplatePo abilityTemplatePo = new AbilityTemplatePo();
-        abilityTemplatePo.setTemplateType(TemplateEnum.TOKEN.getCode());
-        abilityTemplatePo.setTemplateCode("DEFAULT");
+    private String getAccessToken(String templateCode){
+        String code = (templateCode == null || templateCode.trim().isEmpty())
+                ? DEFAULT_TOKEN_TEMPLATE_CODE : templateCode.trim();
+        String data = loadTokenTemplate(code);
 
-        // Template lookup is keyed by both type and code, so a missing DEFAULT TOKEN template
-        // leaves nothing to parse.
-        String data = platformTemplateService.getTemplate(abilityTemplatePo);
+        // A named code with no stored template falls back to DEFAULT; a missing DEFAULT TOKEN
+        // template still leaves nothing to parse.
+        if ((data == null || data.trim().isEmpty()) && !DEFAULT_TOKEN_TEMPLATE_CODE.equals(code)) {
+            data = loadTokenTemplate(DEFAULT_TOKEN_TEMPLATE_CODE);
+        }
 
         RefreshTokenRspBO refreshTokenRspBO= GsonUtil.fromJson(data, RefreshTokenRspBO.class);
 
@@ -163,4 +178,16 @@
         return GsonUtil.toJson(refreshTokenRspBO);
     }
 
+    /**
+     * Loads the stored TOKEN template text for the given code.
+     */
+    private String loadTokenTemplate(String templateCode){
+        AbilityTemplatePo abilityTemplatePo = new AbilityTemplatePo();
+        abilityTemplatePo.setTemplateType(TemplateEnum.TOKEN.getCode());
+        abilityTemplatePo.setTemplateCode(templateCode);
+
+        // Template lookup is keyed by both type and code.
+        return platformTemplateService.getTemplate(abilityTemplatePo);
+    }
+
 }
